The PIN store publishes a list of hidden items that it reads from the record's "hidden" array. It can create PIN records and count failed attempts, but nothing in it can change which items are hidden. Every caller that wants to hide or unhide a series would have to edit the record's JSON by hand and get the entry shape exactly right. Any mismatch fails later, when the list is published.

The store should offer a supported way to add or remove a single hidden item, and to ask whether an item is hidden. Entries must stay unique and readable, and nothing must be saved without the existing read-back check.

Today the record carries a "hidden" array of objects with a "type" and an "id". publishState rebuilds the published list from it on every publish. It turns each "type" string into a ContentType with valueOf and pairs it with the "id" to make a ContentKey. The array gets into the record in only one place: createPinRecord adds an empty array when the copied record has none. Nothing in the class ever puts an entry into it or takes one out. The published ParentalPolicy carries hiddenItems, and catalog code probably filters against it. The machinery for reading hidden items exists, but there is no way to write them.

That gap matters because of how strict the read side is. If an entry has a "type" that names no ContentType constant, valueOf throws. Inside loadState that exception is caught and the store publishes ParentalPolicy(12) instead of the real policy. So one badly shaped entry, written by some caller assembling JSON itself, makes the whole parental policy unreadable on the next load. Duplicate entries are not rejected either; they simply show up twice in the published list. The class that knows the format should be the one that produces it.

I want the new operation to follow the pattern createPinRecord already sets. It builds a fresh JSONObject from a copy of the current record, changes only what it is responsible for, and returns it without saving. The caller then hands it to saveState, which encrypts, writes, reads back, and adopts and republishes only when the read-back matches. Following that pattern means hiding an item gets the same durability guarantee as changing the PIN, with no second write path to maintain. It also means callers that already guard their work, probably through runAuthorized, can keep doing so: the new method only computes a record and never touches the file itself.

So I am adding createHiddenRecord, which takes a ContentType, an id string and a boolean saying whether the item should be hidden. It starts from the current state and throws IllegalStateException("Required value was null.") when there is none. registerFailedAttempt instead reports and returns null in that case, but returning null here would only hand saveState a null record. A hidden list with no PIN record behind it would also be meaningless, because publishState reports the PIN as unconfigured and the session as locked in that case. A null type, a null id or an empty id fails with IllegalArgumentException("Failed requirement."), the same message the file uses for its other requirement checks.

The entry is written with type.name() as the "type". That is exactly the string valueOf turns back into the constant, so publishState can read back anything this method writes. This is the main reason to route through the store rather than let callers build entries: the pairing of name() and valueOf lives in one class.

For removal I rebuild the array instead of editing it in place. Every entry that matches the type and id is dropped, and the others keep their relative order. Because all matches go, an array that already holds a duplicate from earlier hand-made edits is cleaned up when that item is unhidden. For adding, the method first checks whether a matching entry already exists. If it does, and hiding is what was asked, it returns the unchanged copy. The same happens when unhiding is asked for an item that is not there. A new item is appended at the end. Repeated calls therefore never create duplicates, and a request that changes nothing still yields a valid record the caller can save or discard.

I am also capping how many entries a hide can produce, with a private constant of 10000, the same size as the cap parseRemoteIds puts on reset id lists. saveState rejects plaintext above 1048546 bytes. Without a cap, a runaway caller could grow the record until saving failed outright, which would also block PIN changes and failed-attempt bookkeeping, since they write the same record. The cap applies only when adding, and it counts the array after matching entries are filtered out. Unhiding always works, even on a record that is somehow over the limit.

The method leaves credential_revision, pin_invalidated, pin_policy_presence, attempts and the wait fields alone. Hiding an item is not a credential change, so tokens checked by canUnlock against the published revision stay valid afterwards. An invalidated record can still have its hidden list edited. When saved, publishState will report it the same way as before, with pinConfigured decided by pin_policy_presence and the session locked.

Alongside this I am adding isHidden(type, id), a read-only query against the current state. It returns false for a missing record, a missing array, a null type or a null id, and otherwise reports whether a matching entry exists. It reads the state field rather than the published policy. That keeps it consistent with what createHiddenRecord will copy, and it avoids assuming anything about how ContentKey exposes its parts. Matching lives in two small private static helpers. indexOfHidden returns the first matching position or -1. isHiddenEntry accepts only JSONObject entries whose "type" and "id" strings both equal the requested values. Both use opt accessors, so a strange entry simply does not match instead of throwing.

Take a concrete case: some ContentType constant whose name is T, and a record whose "hidden" array holds one entry, type "T" with id "42". Calling createHiddenRecord(T, "42", true) finds the entry at index 0 and returns a copy with the same single-entry array. createHiddenRecord(T, "7", true) returns a copy whose array holds the "42" entry followed by a new entry, type "T" with id "7". createHiddenRecord(T, "42", false) returns a copy with an empty array. Once that is saved and read back, publishState publishes an empty hidden list, and isHidden(T, "42") answers false.

Under the present code none of these calls exist. The same result needs a caller to copy the JSON, find the array, compare strings and rebuild it, with nothing stopping it from writing "t" instead of "T". That typo would make valueOf throw on the next loadState and replace the policy with ParentalPolicy(12).

Nothing that exists changes. loadState, publishState, createPinRecord, saveState and the coroutine entry points keep their behaviour, and no existing signature moves. The stored format is also unchanged: entries keep the exact keys publishState already reads, so older saved records load as before. I am extending the class header comment to mention hidden-item editing, since it lists what the store offers.

A test should check several things. A record with no "hidden" key gains a one-entry array after a hide. Hiding the same item twice leaves one entry. Unhiding removes every duplicate while keeping the others in order. Unhiding an absent item gives an equal copy. A null state raises IllegalStateException, and an empty id raises IllegalArgumentException. After saveState, publishState sees the expected list and the credential revision is unchanged. The cap should be exercised too: hiding into a 10000-entry array fails, while unhiding from it succeeds.

@@ -6,7 +6,8 @@
  * registerFailedAttempt adds a backoff wait. Both produce JSON that goes through saveState, which
  * encrypts, writes, reads back, and only on a match adopts the record and republishes. canUnlock
  * checks a token against the published states, and the coroutine entry points run their tasks on a
- * background dispatcher.
+ * background dispatcher. createHiddenRecord adds or removes one hidden item in a copy of the record,
+ * which also goes through saveState, and isHidden answers from the current record.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     public final ArrangementPolicy keyDerivation;
     public final Clock clock;
     public final BootCounter bootCounter;
+
+    // Upper bound on entries in the "hidden" array that createHiddenRecord will produce.
+    private static final int MAX_HIDDEN_ITEMS = 10000;
     
     public final AccessLock lock;
     public final ObservableState pinState;
@@ -258,6 +262,52 @@
     }
 
     /**
+     * Builds a copy of the current record with one item added to or taken out of the "hidden"
+     * array, written with the enum constant name that publishState reads back through valueOf.
+     * Nothing is saved here; as with createPinRecord, the caller passes the result to saveState.
+     * Other entries keep their order, an added item goes last, every matching entry is removed on
+     * unhide, and a request that matches the current state returns an unchanged copy. The
+     * credential revision is not touched, so issued tokens stay valid.
+     */
+    public final JSONObject createHiddenRecord(ContentType type, String id, boolean hidden) throws JSONException {
+        JSONObject baseState = this.state;
+        // Hidden items only mean something next to an existing record.
+        if (baseState == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (type == null || id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        JSONObject newState = new JSONObject(baseState.toString());
+        JSONArray current = newState.optJSONArray("hidden");
+        if (current == null) {
+            current = new JSONArray();
+        }
+        String typeName = type.name();
+        if (hidden == (indexOfHidden(current, typeName, id) >= 0)) {
+            return newState;
+        }
+
+        JSONArray updated = new JSONArray();
+        int length = current.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = current.opt(i);
+            if (!isHiddenEntry(entry, typeName, id)) {
+                updated.put(entry);
+            }
+        }
+        if (hidden) {
+            // Keeps the record well below the plaintext limit that saveState enforces.
+            if (updated.length() >= MAX_HIDDEN_ITEMS) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            updated.put(new JSONObject().put("type", typeName).put("id", id));
+        }
+        newState.put("hidden", updated);
+        return newState;
+    }
+
+    /**
      * Uses the same task type as refreshLocked, with mode byte 1 instead of 0, on the background
      * dispatcher.
      */
@@ -303,6 +353,19 @@
         long revision = (state == null) ? 0L : state.optLong("credential_revision", 0L);
 
         sessionState.updateState(null, new LockSettings(revision, locked));
+    }
+
+    /**
+     * Reports whether the current record lists the item in its "hidden" array. A missing record,
+     * a missing array, a null type or a null id counts as not hidden.
+     */
+    public final boolean isHidden(ContentType type, String id) {
+        JSONObject currentState = this.state;
+        if (currentState == null || type == null || id == null) {
+            return false;
+        }
+        JSONArray hiddenArray = currentState.optJSONArray("hidden");
+        return hiddenArray != null && indexOfHidden(hiddenArray, type.name(), id) >= 0;
     }
 
     public static boolean isPinInvalidated(PinStore receiver) {
@@ -452,6 +515,26 @@
         }
     }
 
+    // Returns the position of the first entry whose type and id both match, or -1 when none does.
+    private static int indexOfHidden(JSONArray hiddenArray, String typeName, String id) {
+        int length = hiddenArray.length();
+        for (int i = 0; i < length; i++) {
+            if (isHiddenEntry(hiddenArray.opt(i), typeName, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries that are not objects, or lack either string, never match.
+    private static boolean isHiddenEntry(Object entry, String typeName, String id) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject obj = (JSONObject) entry;
+        return typeName.equals(obj.optString("type", null)) && id.equals(obj.optString("id", null));
+    }
+
     public static boolean isFourDigitPin(String inputPin) {
         if (inputPin.length() == 4) {
             for (int i = 0; i < inputPin.length(); i++) {
